A quote exposes the 1h, 24h and 7d percent changes only as three raw floats, so every screen that wants to show how much a coin moved in money terms has to pick the right getter itself and do its own arithmetic. The easy shortcut, multiplying today's price by the percentage, overstates the move: a coin now at 110 after a 10% rise gained 10, not 11. The quote should let callers choose the period by code, and give the start-of-period price and the absolute change in whichever currency they already use for prices.

Today the quote holds three float fields, percentChange1h, percentChange24h and percentChange7d, each behind a thin getter that returns the stored value unchanged. Their field comment says they are returned as stored with no currency conversion. Nothing in the class relates them to the price figures. Those figures are handled by getPrice, getVolume24h and getMarketCap, which pick USD or BTC by code and otherwise scale the USD figure by the rate from SharedPrefs.getRateToUsd.

Two gaps follow. First, a caller that lets the user pick a period has to branch over the three getters itself, much as callers would branch over currencies if getPrice did not exist. Second, any caller that wants an amount rather than a percentage has to derive it. One caller computes `quote.getPercentChange7d() * result / 100.0`, which is probably the current price times the percentage. A percentage change is measured against the price at the start of the period, not the current one, so this product is only an approximation. It drifts further the larger the move.

Here is the example that sets the target. With priceUsd 110 and percentChange24h 10, the present shortcut gives 110 × 10 / 100 = 11. The true start price is 110 / 1.1 = 100, so the move is 10. For a drop, take priceUsd 90 and percentChange24h -10. The shortcut gives -9. The start price is 90 / 0.9 = 100, so the real change is -10. Once the percentages run to tens of percent over a week, the gap becomes visible on screen.

I want the quote to offer three things. It should give a percent change selected by a period code. It should give the price at the start of that period in a chosen currency. It should give the absolute price change over the period in that currency. The period codes should be public constants, since callers must pass them. Their values are "1h", "24h" and "7d", which match the suffixes of the percent_change_* JSON keys the fields already map to. That keeps the codes easy to recognise and tie back to the data. As static finals they are not persisted fields, so the stored schema and the Gson mapping stay as they are.

The period lookup follows the same shape as getPrice. It is an if/else chain using equals, so comparison is case-sensitive and a null code throws NullPointerException just as a null currency does. The difference is the fallback. An unknown currency has a sensible default, conversion through a stored rate. An unknown period has no meaning at all, so it throws IllegalArgumentException with the offending code in the message. Quietly returning 0 would look like a real "no change" on screen, and that is worse than failing loudly.

For the start price I reuse getPrice(currency) instead of re-implementing the USD/BTC/rate branching. The result is the current price divided by (1 + change / 100). Working from the already-converted price means the conversion rules stay in one place. For a fiat code other than USD, dividing the converted price gives the same answer as converting the USD start price at today's rate. The rate is a single multiplier and factors straight through. The float percentage is widened by dividing by 100.0, so the arithmetic happens in double like the prices.

BTC is the one case where the result is only as good as the data. The stored percentages are probably measured against USD. Applying them to priceBtc therefore gives the BTC price the coin would have had if bitcoin itself had not moved. I document that the stored percentage is applied unchanged whatever the currency, rather than inventing a BTC-specific change the data does not carry.

The absolute change is the current price minus the start price. For priceUsd 110 and a 24h change of 10, that is 110 − 100 = 10. With a stored rate of 0.9 for some code, the current price is 99 and the start is 90, so the change is 9, which is just 10 scaled by the rate, as expected. I could instead use the closed form price × change / (100 + change). Going through the start-price method keeps a single definition of the edge cases, and it costs only a second read of the rate.

The main edge case is a percentage of -100 or below. The divisor becomes zero or negative: zero gives an infinity, and a negative value gives a nonsensical negative start price. Neither is meaningful, because a coin that lost everything has no start price that can be recovered from the current one. I return Double.NaN for any divisor that is not positive. The change method then yields NaN too, because arithmetic with NaN stays NaN. I read the current price before checking the divisor, so a null currency still throws NullPointerException in every case instead of sometimes slipping through as NaN. A missing percentage is already 0, since Gson leaves primitives at their default. That gives a divisor of 1, a start price equal to the current price and a change of 0, which is the natural reading.

Nothing existing changes behaviour. The three float getters, getPrice, getVolume24h and getMarketCap keep their signatures and results, and the realmGet$/realmSet$ pairs are untouched. The new methods are public and go through the same getters, so a Realm proxy overriding the accessors still feeds them stored values. Callers that do their own approximation keep working and can switch over when convenient. The comments describing the class and the percent fields need a sentence each, so they do not keep claiming that the percentages are only ever returned raw.

A test should pin down several things. It should check the period lookup for all three codes and the IllegalArgumentException for something like "30d". It should check that "24H" is rejected, since lookup is case-sensitive. It should cover the start price and change for the 110/10 and 90/-10 examples in USD. It should show the scaled result for a code with a known stored rate. It should check that a percentage of exactly -100 gives NaN for both methods, and that a zero percentage gives a change of exactly 0.

Finally, the volume and market cap figures also have percentage-like uses. But the stored percent changes describe price, so I limit the new amount methods to price. Applying price percentages to volume or market cap would present numbers the data does not support.

@@ -3,7 +3,9 @@
  * and the same class is a Realm model. Public getters read through the realmGet$ accessors, so a
  * Realm proxy subclass overriding them can supply stored values while a plain instance returns its
  * own fields. getPrice, getVolume24h and getMarketCap pick the USD or BTC figure by currency code
- * and convert every other code from USD with a rate kept in SharedPrefs.
+ * and convert every other code from USD with a rate kept in SharedPrefs. The stored percent
+ * changes can be picked by period code and turned into a start-of-period price or an absolute
+ * price change in any of those currencies.
  */
 package com.soldaro.virtualcointracking.network.model.response;
 
@@ -19,7 +21,7 @@
 
 /**
  * A market quote parsed from JSON and also stored by Realm; the Realm accessor methods below back
- * every public getter.
+ * every public getter. Period codes for the percent changes are the PERIOD_ constants.
  */
 public class CoinQuote extends RealmObject implements Serializable, CoinQuoteRealmProxyInterface {
     /**
@@ -74,7 +76,8 @@
     private double maxSupply;
     /**
      * Percent changes are floats, narrower than the double prices and volumes, and are returned as
-     * stored with no currency conversion.
+     * stored with no currency conversion. getPercentChange selects one by period code, and
+     * getPriceAtPeriodStart and getPriceChange apply it to the price in a chosen currency.
      */
     @SerializedName("percent_change_1h")
     @Expose
@@ -91,6 +94,14 @@
     @SerializedName("last_updated")
     @Expose
     private long lastUpdated;
+
+    /**
+     * Period codes accepted by getPercentChange, getPriceAtPeriodStart and getPriceChange; they
+     * match the suffixes of the percent_change_* JSON keys. Being static they are not stored.
+     */
+    public static final String PERIOD_1H = "1h";
+    public static final String PERIOD_24H = "24h";
+    public static final String PERIOD_7D = "7d";
 
     public CoinQuote() {
         // lets a managed Realm proxy set up its object context
@@ -173,6 +184,50 @@
             double rateToUsd = SharedPrefs.getRateToUsd(currency);
             return getMarketCapUsd() * rateToUsd;
         }
+    }
+
+    /**
+     * Picks one of the stored percent changes by period code. Codes are compared case-sensitively
+     * like currency codes; a null code throws NullPointerException and an unknown one throws
+     * IllegalArgumentException.
+     */
+    public float getPercentChange(String period) {
+        if (period.equals(PERIOD_1H)) {
+            return getPercentChange1h();
+        }
+        else if (period.equals(PERIOD_24H)) {
+            return getPercentChange24h();
+        }
+        else if (period.equals(PERIOD_7D)) {
+            return getPercentChange7d();
+        }
+        else {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+    /**
+     * Price in the given currency at the start of the period, worked back from getPrice and the
+     * stored percent change: price / (1 + change / 100). The stored percentage is applied
+     * unchanged whatever the currency. Example: priceUsd 110 with percentChange24h 10 gives 100
+     * for ("USD", PERIOD_24H). A change of -100 or below has no meaningful start price and gives
+     * NaN.
+     */
+    public double getPriceAtPeriodStart(String currency, String period) {
+        double price = getPrice(currency);
+        double factor = 1 + getPercentChange(period) / 100.0;
+        if (factor <= 0) {
+            return Double.NaN;
+        }
+        return price / factor;
+    }
+    /**
+     * Absolute price movement over the period in the given currency: the current price minus the
+     * start-of-period price. priceUsd 110 with percentChange24h 10 gives 10 rather than the 11 of
+     * price * change / 100; NaN whenever getPriceAtPeriodStart is NaN.
+     */
+    public double getPriceChange(String currency, String period) {
+        double price = getPrice(currency);
+        return price - getPriceAtPeriodStart(currency, period);
     }
 
     /**
